Sending and cancelling a friend request repeat the same flow almost line for line. Each shows its own waiting dialog, declares its own click logger that differs only in the "fs" value, and uses its own reply callback with the same dismiss, redraw and HTTP-code mapping. The accept branch shows its waiting dialog a third way. Any fix to this flow, such as how a dismiss error is handled or which codes count as success, has to be made in every copy. The flow should be written once and shared, with no visible change in dialogs, logs, events or listener results.

Right now every request that leaves this presenter follows the same pattern. It shows a WaitingDialog and stores it on dialogHelper.dialog. It logs a _CO_A_175 click on the current loggable page, with referrer as the info and viewableType as the page type. It enqueues a FriendService call. The reply callback then dismisses the stored dialog and swallows any exception, redraws the view through setRelation when there is a view, and tells the listener whether the call succeeded.

sendFriendRequest and sendCancelRequest each spell that out in full. Each declares its own local Lambda class, RequestClickLogger and CancelClickLogger. The two classes are identical except that one puts "fs" = "i" and the other "fs" = "c". Each builds an anonymous ApiCallback whose afterApiResult has the same dismiss block, the same view guard and the same (httpCode == 200) ternary. The only difference there is afterSendRequest versus afterCancelRequest. Both onApiSuccess bodies also end with the same five lines: build a RelationEvent from getProfile(), set count and relation, and post it on the default EventBus. The accept branch in start() builds its waiting dialog a third time.

Because of this, the rules of the flow live in several places. Changing them means finding and editing each copy, and the copies can drift apart. For example, the comment about swallowing dismiss errors sits on only one of the two identical blocks. The duplication is the cause, so I want one place for each of these concerns.

I plan four private helpers. The first shows the waiting dialog and stores it on dialogHelper. The second logs the request click and takes the "fs" value as a parameter. The third posts the RelationEvent for the current profile. The fourth is an abstract inner callback class, extending ApiCallback, that owns afterApiResult. Its only abstract hook receives the listener and the already-mapped RequestResult, so each subclass just picks which listener method to call. onApiSuccess and onErrorModel stay in the anonymous subclasses, because they really differ. The send path shows a toast and marks SENT_REQUEST, and it also treats ERROR_ALREADY_FRIEND_REQUEST specially. The cancel path removes SENT_REQUEST and shows no toast.

The code suggests another option: one generic method that takes the FriendService call plus a pair of lambdas. I don't want that. It would hide which listener method runs, and it would push the toast and the error handling into callbacks passed as arguments. That is harder to read than an anonymous subclass with two small overrides. A parameterised callback class keeps the call sites looking like they do now, with enqueue(new ...() { ... }), so the send and cancel methods still read top to bottom.

The helpers should be private, not protected. FriendRequestAction extends this class and overrides sendFriendRequest, sendCancelRequest, getListener and setListener with its own bodies. Private helpers cannot clash with anything it declares, and its overrides keep bypassing this code exactly as they do today. The shared afterApiResult still calls getListener() virtually, so a subclass that overrides getListener still supplies the listener. That matches the current anonymous callbacks, which also call getListener().

FriendAcceptCallback reads presenter.dialogHelper.dialog, presenter.view and presenter.getListener() when the accept reply comes back. So the waiting-dialog helper must keep storing its dialog on dialogHelper.dialog. The fields stay public with the same names. The accept branch calls the helper and keeps its comment that explains why the dialog is stored there. The helper's doc carries the note that an earlier reference is overwritten and only the latest dialog is dismissed, since that comment used to sit above the send path's inline dialog code.

The click logger moves into the helper as a single local Lambda class that captures the final "fs" argument. It still reads referrer and viewableType inside invoke. runOnLogActivity calls invoke at once when the current activity exists, is not destroyed and is a LoggablePage, so the values logged are the ones current when the click happens, as before. When there is no loggable activity, nothing is logged and nothing throws, which is also unchanged. The comment about reading the fields when the logger runs moves onto the helper.

The order of effects must not change. In sendFriendRequest the dialog is shown, then the click is logged, then the invitation is enqueued. Both helpers run first, in that order, before the FriendService call. In the send reply, SENT_REQUEST is added, the toast is shown, and then the event is posted. postRelationEvent is called where the five inline lines were, right after ToastUtils.showTextToast, so the event still carries the relation that already includes SENT_REQUEST. In the cancel reply, removeRelationShip still runs before the event is posted.

Two examples. A send that answers with HTTP 200: today the dialog is dismissed, the view is redrawn with the state from getRelationState(), and afterSendRequest gets SUCCESS. With the shared callback, afterApiResult does the same dismiss and redraw and maps 200 to SUCCESS before calling the hook. The send subclass passes that result to afterSendRequest. A cancel that answers with 201: today the (httpCode == 200) test is false, so afterCancelRequest gets FAIL. The shared mapping gives FAIL for 201 too, and the cancel subclass forwards it to afterCancelRequest. The log meta in both cases is "fs" = "i" for send and "fs" = "c" for cancel, with referrer as info, as now.

On edge cases: a null view is still skipped, because the guard moves unchanged into the shared afterApiResult. A null listener is still skipped, and the hook is only called after the null check, so subclasses never see a null listener. A dismiss that throws is still swallowed, and the redraw and notification still follow it. onErrorModel in the send subclass keeps calling super.onErrorModel. That now resolves through the abstract class to ApiCallback's implementation, because the abstract class does not override it. So the base error handling is unchanged.

Some things need no change. No imports change: ApiCallback, EventBus, RelationEvent, WaitingDialog and Dialog are all still used, now from the helpers. The field names, the public methods, RequestResult and its order all stay the same, so ActionRunnable, FriendAcceptCallback, EvriVexLayout and the other callers compile and behave as before.

A test should check two things. First, a 200 reply on each path reaches the matching listener method with SUCCESS, and any other code gives FAIL. Second, the click log carries "i" for send and "c" for cancel. It should also check that the send path still posts its RelationEvent after SENT_REQUEST is set, that the cancel path posts after it is removed, and that the accept path still leaves its dialog on dialogHelper.dialog.

@@ -166,12 +166,9 @@
 					cancelAction, null, 0, 0, 224);
 			break;
 		case 3:
-			DialogHolder2 dialogHolder2 = this.dialogHelper;
 			// The waiting dialog is kept on dialogHelper so FriendAcceptCallback can dismiss it when
 			// the reply arrives.
-			dialogHolder2.dialog =
-					(new WaitingDialog(dialogHolder2.context)).show2(
-							R.string.message_for_waiting_dialog, true, null);
+			showWaitingDialog();
 			// Logs through the shared singleton before the accept request is enqueued.
 			runOnLogActivity(ActivityLogAction.INSTANCE);
 			FriendService friendService =
@@ -189,34 +186,8 @@
 	 * waiting dialog is stored first because the callback dismisses dialogHelper.dialog.
 	 */
 	public void sendFriendRequest() {
-		DialogHolder2 dialogHolder = this.dialogHelper;
-		// Overwrites any earlier dialog reference; the callback dismisses only the latest one.
-		dialogHolder.dialog = (new WaitingDialog(dialogHolder.context)).show2(
-				R.string.message_for_waiting_dialog, true, null);
-		final class RequestClickLogger extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-			RequestClickLogger() {
-				super(1);
-			}
-
-			@Override
-			public Object invoke(Object obj) {
-				LoggablePage page = (LoggablePage) obj;
-				Intrinsics.checkNotNullParameter(page, "it");
-				// Reads referrer and viewableType when the logger runs, which is right away inside
-				// runOnLogActivity.
-				String str = referrer;
-				ViewableData.Type type = viewableType;
-				PageMeta meta = new PageMeta();
-				meta.put("fs", "i");
-				meta.setInfo(str);
-				LogCodeResolver.ActionCode actionCode =
-						LogCodeResolver.ActionCode.ActionCodeFactory.create(ClickLogAction._CO_A_175);
-				PageLogger.logPageClickWithType(page, actionCode, meta,
-						type);
-				return Unit.INSTANCE;
-			}
-		}
-		runOnLogActivity(new RequestClickLogger());
+		showWaitingDialog();
+		logRequestClick("i");
 		FriendService friendService =
 				StoryApi.apiRetrofit.create(FriendService.class);
 		int profileId = this.getProfile().getProfileId();
@@ -224,33 +195,12 @@
 		// A null entry sends null as the source.
 		friendService.sendInvitation(profileId, true,
 				(entryType != null ? entryType.getFrom() : null))
-				.enqueue(new ApiCallback() {
+				.enqueue(new RelationRequestCallback() {
 
 					@Override
-					public void afterApiResult(int httpCode, Object result) {
-						// Dismiss errors are swallowed, so the view and listener still get
-						// updated.
-						Dialog dialog = dialogHelper.dialog;
-						if (dialog != null) {
-							try {
-								dialog.dismiss();
-							} catch (Exception e) { // its screen may already be gone, as in WaitingDialog.dismiss2
-							}
-						}
-
-						if (view != null) {
-							view.setRelation(getRelationState(),
-									getProfile().getDisplayName());
-						}
-						ProfileView.RequestCallback<ProfileView.ProfileData> listener = getListener();
-						if (listener != null) {
-							// Only HTTP 200 counts as SUCCESS; any other code, including other 2xx
-							// codes, reports FAIL.
-							listener.afterSendRequest(getProfile(),
-									(httpCode == 200) ? RequestResult.SUCCESS
-											: RequestResult.FAIL);
-						}
-
+					void notifyListener(ProfileView.RequestCallback<ProfileView.ProfileData> listener,
+							RequestResult result) {
+						listener.afterSendRequest(getProfile(), result);
 					}
 
 					@Override
@@ -270,11 +220,7 @@
 						formatter.put("name", displayName);
 						CharSequence label = formatter.format();
 						ToastUtils.showTextToast(label.toString());
-						EventBus eventBus = EventBus.getDefault();
-						RelationEvent event = new RelationEvent();
-						event.count = getProfile().getProfileId();
-						event.relation = getProfile().getRelation();
-						eventBus.post(event);
+						postRelationEvent();
 					}
 
 					@Override
@@ -300,60 +246,18 @@
 	 * SENT_REQUEST removed on success.
 	 */
 	public void sendCancelRequest() {
-		DialogHolder2 dialogHolder = this.dialogHelper;
-		dialogHolder.dialog = (new WaitingDialog(dialogHolder.context)).show2(
-				R.string.message_for_waiting_dialog, true, null);
-		final class CancelClickLogger extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-			CancelClickLogger() {
-				super(1);
-			}
-
-			@Override
-			public Object invoke(Object obj) {
-				LoggablePage page = (LoggablePage) obj;
-				Intrinsics.checkNotNullParameter(page, "it");
-				String str = referrer;
-				ViewableData.Type type = viewableType;
-				PageMeta meta = new PageMeta();
-				meta.put("fs", "c");
-				meta.setInfo(str);
-				LogCodeResolver.ActionCode actionCode =
-						LogCodeResolver.ActionCode.ActionCodeFactory.create(
-								ClickLogAction._CO_A_175);
-				PageLogger.logPageClickWithType(page, actionCode, meta,
-						type);
-				return Unit.INSTANCE;
-			}
-		}
-		runOnLogActivity(new CancelClickLogger());
+		showWaitingDialog();
+		logRequestClick("c");
 		FriendService friendService =
 				StoryApi.apiRetrofit.create(FriendService.class);
 		friendService.cancelInvitation(getProfile().getProfileId(),
 				getProfile().getHasProfile())
-				.enqueue(new ApiCallback() {
+				.enqueue(new RelationRequestCallback() {
 
 					@Override
-					public void afterApiResult(int httpCode, Object result) {
-						Dialog dialog = dialogHelper.dialog;
-						if (dialog != null) {
-							try {
-								dialog.dismiss();
-							} catch (Exception e) { // its screen may already be gone, as in WaitingDialog.dismiss2
-							}
-						}
-
-						if (view != null) {
-							view.setRelation(getRelationState(),
-									getProfile().getDisplayName());
-						}
-						ProfileView.RequestCallback<ProfileView.ProfileData> listener = getListener();
-						if (listener != null) {
-							// As with sending, only HTTP 200 reports SUCCESS.
-							listener.afterCancelRequest(getProfile(),
-									(httpCode == 200) ? RequestResult.SUCCESS
-											: RequestResult.FAIL);
-						}
-
+					void notifyListener(ProfileView.RequestCallback<ProfileView.ProfileData> listener,
+							RequestResult result) {
+						listener.afterCancelRequest(getProfile(), result);
 					}
 
 					@Override
@@ -362,13 +266,97 @@
 						// RelationEvent change.
 						getProfile().getRelation()
 								.removeRelationShip(Relation.RelationShip.SENT_REQUEST);
-						EventBus eventBus = EventBus.getDefault();
-						RelationEvent event = new RelationEvent();
-						event.count = getProfile().getProfileId();
-						event.relation = getProfile().getRelation();
-						eventBus.post(event);
+						postRelationEvent();
 					}
 				});
+	}
+
+	/**
+	 * Shows the waiting dialog and keeps it on dialogHelper so the reply callback can dismiss it.
+	 * Overwrites any earlier dialog reference; the callback dismisses only the latest one.
+	 */
+	private void showWaitingDialog() {
+		DialogHolder2 dialogHolder = this.dialogHelper;
+		dialogHolder.dialog = (new WaitingDialog(dialogHolder.context)).show2(
+				R.string.message_for_waiting_dialog, true, null);
+	}
+
+	/**
+	 * Logs a friend request click on the current loggable page with the given "fs" value, "i" for
+	 * sending and "c" for cancelling, and referrer as the info.
+	 */
+	private void logRequestClick(final String friendStatus) {
+		final class RequestClickLogger extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+			RequestClickLogger() {
+				super(1);
+			}
+
+			@Override
+			public Object invoke(Object obj) {
+				LoggablePage page = (LoggablePage) obj;
+				Intrinsics.checkNotNullParameter(page, "it");
+				// Reads referrer and viewableType when the logger runs, which is right away inside
+				// runOnLogActivity.
+				String str = referrer;
+				ViewableData.Type type = viewableType;
+				PageMeta meta = new PageMeta();
+				meta.put("fs", friendStatus);
+				meta.setInfo(str);
+				LogCodeResolver.ActionCode actionCode =
+						LogCodeResolver.ActionCode.ActionCodeFactory.create(ClickLogAction._CO_A_175);
+				PageLogger.logPageClickWithType(page, actionCode, meta,
+						type);
+				return Unit.INSTANCE;
+			}
+		}
+		runOnLogActivity(new RequestClickLogger());
+	}
+
+	/**
+	 * Posts a RelationEvent carrying the current profile's id and relation.
+	 */
+	private void postRelationEvent() {
+		EventBus eventBus = EventBus.getDefault();
+		RelationEvent event = new RelationEvent();
+		event.count = getProfile().getProfileId();
+		event.relation = getProfile().getRelation();
+		eventBus.post(event);
+	}
+
+	/**
+	 * Shared reply handling for send and cancel: dismisses the waiting dialog, redraws the view
+	 * and hands the listener the result, where only HTTP 200 counts as SUCCESS and any other code,
+	 * including other 2xx codes, reports FAIL.
+	 */
+	private abstract class RelationRequestCallback extends ApiCallback {
+
+		abstract void notifyListener(ProfileView.RequestCallback<ProfileView.ProfileData> listener,
+				RequestResult result);
+
+		@Override
+		public void afterApiResult(int httpCode, Object result) {
+			// Dismiss errors are swallowed, so the view and listener still get
+			// updated.
+			Dialog dialog = dialogHelper.dialog;
+			if (dialog != null) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) { // its screen may already be gone, as in WaitingDialog.dismiss2
+				}
+			}
+
+			if (view != null) {
+				view.setRelation(getRelationState(),
+						getProfile().getDisplayName());
+			}
+			ProfileView.RequestCallback<ProfileView.ProfileData> listener = getListener();
+			if (listener != null) {
+				notifyListener(listener,
+						(httpCode == 200) ? RequestResult.SUCCESS
+								: RequestResult.FAIL);
+			}
+
+		}
 	}
 
 	/**
